Every living mob here has to be named in three separate places: its constant, the setup call in common setup, and the attribute line in attribute creation. Nothing ties these together. A new mob that gets a constant but misses the attribute line has no attributes when it spawns. One that misses the setup line quietly skips its init. Each mob should be declared once, with its setup and attributes attached. The two handlers should then cover every declared mob automatically, in declaration order, and still leave the projectile types alone. The handlers' public signatures must not change.

Right now the class registers fifteen entity types through `register`, a thin wrapper around `REGISTRY.register` that defers building until the register fills. Ten of those types are living mobs. The class knows about each of those ten in three unrelated spots. The constant builds the type. The lambda passed to `event.enqueueWork` in `init` calls the mob's static `init()`. `registerAttributes` puts `X.get()` together with `XEntity.createAttributes().m_22265_()`. The comment above `registerAttributes` says it outright: a new living mob needs a line there and usually one in `init` too, or its type has no attributes when it spawns.

That comment is the weakness I want to fix. The three lists only line up because someone keeps them lined up by hand. The init comment even says the ten calls follow the order of the constant list, which is a promise nothing enforces. Add an eleventh mob and forget the attribute line, and the mistake only shows up at spawn time.

My plan is to make the mob constant the single place that carries everything. I'll add a `registerMob` helper next to `register`. It takes the same name and builder, plus a `Runnable` for the static init and a `Supplier<AttributeSupplier.Builder>` for the attributes. It calls `register` exactly as before, so registry names and builder chains are untouched. It then records two things:
- the setup runnable, in a `MOB_SETUP` list;
- a `Consumer<EntityAttributeCreationEvent>` in a `MOB_ATTRIBUTES` list, which does `event.put(entityType.get(), attributes.get().m_22265_())`.

With those lists in place, `init` shrinks to `event.enqueueWork(() -> MOB_SETUP.forEach(Runnable::run))`, and `registerAttributes` becomes `MOB_ATTRIBUTES.forEach(entry -> entry.accept(event))`.

The helper's type parameter is bounded by `LivingEntity` instead of `Entity`. Attribute creation's `put` wants an entity type of something that extends `LivingEntity`, and the lambda needs `entityType.get()` to satisfy that bound. The bound also documents intent: `registerMob` is for living mobs, while the five MISC types (FLARE, ICEBALL, FUNGAL_SHOT, EMBER_BOMB, EMBER_BLAST) keep using plain `register`. Those projectile classes probably don't extend `LivingEntity` at all, so they couldn't be passed by mistake. That still has to be checked for each class, but it doesn't matter for correctness, since none of them change.

Static initialisation order is the trap here, and the comment on `REGISTRY` already warns about it. The two lists are filled from the constants' field initialisers, so they have to be declared and initialised before the first constant. Otherwise `MOB_SETUP.add` would hit null while the class loads. I'll put them right after the `register` helper, which in source order sits above `init` and above every constant, and give them a comment saying why they must stay there.

Ordering carries over exactly. The Java class initialiser runs the constants top to bottom. The mobs' `registerMob` calls therefore add entries in declaration order: GUARDIAN, NETHERBUG, RACKMITE, LEAF_SPIRIT_ETHEREAL, GATEKEEPER, AFFLICTED_COW, AFFLICTED_PIG, AFFLICTOR, IMPOSTER, THE_DEPARTED. That is the same sequence the hand-written `init` lambda and `registerAttributes` use today. So today the first enqueued call is `GuardianEntity.init()` and the last is `TheDepartedEntity.init()`, and afterwards `MOB_SETUP.get(0)` is `GuardianEntity::init` and `MOB_SETUP.get(9)` is `TheDepartedEntity::init`. All ten still run inside one enqueued task on the main thread, not as ten separate tasks.

The attribute side keeps its timing as well. Today `GuardianEntity.createAttributes().m_22265_()` is evaluated inside `registerAttributes`, after the register has filled, and produces a fresh attribute set. In the new code the supplier `GuardianEntity::createAttributes` is only stored at class load. It is called inside the consumer when attribute creation fires, so each put still gets a fresh set built at the same moment. `entityType.get()` is likewise deferred into the consumer, so nothing calls `get()` before the register is filled. Calling `get()` early would throw, which is exactly why the old code wrote `GUARDIAN.get()` inside the handler.

Concurrency is covered by class initialisation. Both lists are filled entirely while the class initialises. The JVM guarantees that any thread which later sees the class as initialised also sees those writes. The event handlers and the enqueued main-thread task only read the lists, and since the lists are private, nothing outside can add to them afterwards. I considered wrapping them as unmodifiable, but that would mean a second field or a static block. It isn't worth it for a private list that only `registerMob` touches.

I weighed a few other ways to do this:
- A map from `RegistryObject` to an attribute supplier would keep the pairing, but it adds keying I don't need and no ordering guarantee unless it's a linked map. It also still leaves setup as a separate list.
- A small record per mob would work, but two lists of plain functional types fit the file's current style better.
- Moving registration into each entity class is out of the question: the entity classes already reach back here through `WrModEntities.X.get()` in their constructors, and the cycle would get worse.
- Keeping the explicit lines and adding a consistency check would only detect the drift, not remove it.

Callers aren't affected. Every public constant keeps its name and its `RegistryObject<EntityType<XEntity>>` type. The entity constructors that call `WrModEntities.AFFLICTED_COW.get()` and the others, and the renderer registration that calls `FLARE.get()`, `IMPOSTER.get()` and the rest, compile and behave the same. `REGISTRY.register(bus)` from the mod class is untouched. `init(FMLCommonSetupEvent)` and `registerAttributes(EntityAttributeCreationEvent)` keep their public static signatures, so the stub entry point that calls both directly still compiles.

The method references need the mob classes to look the way the old code already assumed. Each class needs a static no-argument `init()` that fits `Runnable`, and a static `createAttributes()` returning `AttributeSupplier.Builder`, since the old code called `.m_22265_()` on that result. If some `init()` returns a value, a method reference to it still fits `Runnable`. If `createAttributes()` returns a subtype of the builder, the supplier reference still fits. Either way nothing breaks. A plain living mob with no setup step would have to pass an empty runnable. No current mob is in that position, because all ten have an init call today.

For the new code I need six imports:
- `LivingEntity` and `AttributeSupplier` from Minecraft, which the file's libraries already provide;
- `List` and `ArrayList` from `java.util`, and `Consumer` and `Supplier` from `java.util.function`.

Three comments also have to change with the code:
- The init comment, which now says membership comes from `registerMob` instead of from a hand-kept list.
- The attribute doc, which now says a mob declared through `registerMob` needs no further lines, while one declared through plain `register` gets no attributes.
- A new comment on the lists explaining why they must stay above the constants.

The file header and the notes on the builder chains remain true as written.

A test should pin down three things:
- After `registerAttributes` runs against a recording event, exactly ten puts have happened, in the declaration order above, and none are for the five MISC types.
- Running the task handed to `enqueueWork` invokes the ten `init()` methods in that same order, exactly once each.
- Touching the class doesn't call `get()` on any constant, which checks that the deferral survived the move into lambdas.

@@ -25,7 +25,9 @@
 import net.mcreator.example.entity.TheDepartedEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +35,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WrModEntities {
@@ -52,23 +59,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Filled by registerMob while the constants below initialise, so these must stay above them
+	 * for the same reason as REGISTRY. Entries keep declaration order.
+	 */
+	private static final List<Runnable> MOB_SETUP = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+
+	/**
+	 * Registers a living mob as register does and records its static init and attribute builder
+	 * for the two handlers. Both the builder and get() run only when attribute creation fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_SETUP.add(setup);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds these calls until the parallel setup stage ends, then runs them one
-		// after another on the main thread. The ten calls follow the order of the constant list
-		// and leave out FLARE, ICEBALL, FUNGAL_SHOT, EMBER_BOMB and EMBER_BLAST.
-		event.enqueueWork(() -> {
-			GuardianEntity.init();
-			NetherbugEntity.init();
-			RackmiteEntity.init();
-			LeafSpiritEtherealEntity.init();
-			GatekeeperEntity.init();
-			AfflictedCowEntity.init();
-			AfflictedPigEntity.init();
-			AfflictorEntity.init();
-			ImposterEntity.init();
-			TheDepartedEntity.init();
-		});
+		// after another on the main thread, in the order the mobs are declared. Only mobs declared
+		// through registerMob have a call, so FLARE, ICEBALL, FUNGAL_SHOT, EMBER_BOMB and
+		// EMBER_BLAST are left out.
+		event.enqueueWork(() -> MOB_SETUP.forEach(Runnable::run));
 	}
 
 	/**
@@ -77,19 +93,19 @@
 	 * client factory reuses the class's constructor reference, so each class needs a constructor
 	 * that matches Forge's spawn-packet factory as well as the usual one.
 	 */
-	public static final RegistryObject<EntityType<GuardianEntity>> GUARDIAN = register("guardian",
+	public static final RegistryObject<EntityType<GuardianEntity>> GUARDIAN = registerMob("guardian",
 			EntityType.Builder.<GuardianEntity>m_20704_(GuardianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(200).setUpdateInterval(3)
-					.setCustomClientFactory(GuardianEntity::new).m_20699_(1f, 1f));
+					.setCustomClientFactory(GuardianEntity::new).m_20699_(1f, 1f), GuardianEntity::init, GuardianEntity::createAttributes);
 	/**
 	 * NETHERBUG, RACKMITE and GATEKEEPER are the only entries that add the argument-free builder
 	 * call just before the last call.
 	 */
-	public static final RegistryObject<EntityType<NetherbugEntity>> NETHERBUG = register("netherbug",
+	public static final RegistryObject<EntityType<NetherbugEntity>> NETHERBUG = registerMob("netherbug",
 			EntityType.Builder.<NetherbugEntity>m_20704_(NetherbugEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NetherbugEntity::new).m_20719_().m_20699_(0.4f, 0.3f));
-	public static final RegistryObject<EntityType<RackmiteEntity>> RACKMITE = register("rackmite",
+					.setCustomClientFactory(NetherbugEntity::new).m_20719_().m_20699_(0.4f, 0.3f), NetherbugEntity::init, NetherbugEntity::createAttributes);
+	public static final RegistryObject<EntityType<RackmiteEntity>> RACKMITE = registerMob("rackmite",
 			EntityType.Builder.<RackmiteEntity>m_20704_(RackmiteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RackmiteEntity::new).m_20719_().m_20699_(0.4f, 0.3f));
+					.setCustomClientFactory(RackmiteEntity::new).m_20719_().m_20699_(0.4f, 0.3f), RackmiteEntity::init, RackmiteEntity::createAttributes);
 	/**
 	 * Projectile-style entries use MobCategory.MISC and update interval 1. That sends updates
 	 * every tick instead of every third tick as the mobs do, with velocity updates also on.
@@ -97,12 +113,13 @@
 	public static final RegistryObject<EntityType<FlareEntity>> FLARE = register("flare",
 			EntityType.Builder.<FlareEntity>m_20704_(FlareEntity::new, MobCategory.MISC).setCustomClientFactory(FlareEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<LeafSpiritEtherealEntity>> LEAF_SPIRIT_ETHEREAL = register("leaf_spirit_ethereal",
+	public static final RegistryObject<EntityType<LeafSpiritEtherealEntity>> LEAF_SPIRIT_ETHEREAL = registerMob("leaf_spirit_ethereal",
 			EntityType.Builder.<LeafSpiritEtherealEntity>m_20704_(LeafSpiritEtherealEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(LeafSpiritEtherealEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GatekeeperEntity>> GATEKEEPER = register("gatekeeper",
+					.setUpdateInterval(3).setCustomClientFactory(LeafSpiritEtherealEntity::new).m_20699_(0.6f, 1.8f), LeafSpiritEtherealEntity::init,
+			LeafSpiritEtherealEntity::createAttributes);
+	public static final RegistryObject<EntityType<GatekeeperEntity>> GATEKEEPER = registerMob("gatekeeper",
 			EntityType.Builder.<GatekeeperEntity>m_20704_(GatekeeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(GatekeeperEntity::new).m_20719_().m_20699_(0.8f, 2f));
+					.setCustomClientFactory(GatekeeperEntity::new).m_20719_().m_20699_(0.8f, 2f), GatekeeperEntity::init, GatekeeperEntity::createAttributes);
 	public static final RegistryObject<EntityType<IceballEntity>> ICEBALL = register("iceball",
 			EntityType.Builder.<IceballEntity>m_20704_(IceballEntity::new, MobCategory.MISC).setCustomClientFactory(IceballEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -110,24 +127,24 @@
 	 * AFFLICTED_COW, AFFLICTED_PIG and AFFLICTOR are registered as CREATURE rather than MONSTER.
 	 * This puts them in the passive spawn category and under its mob cap.
 	 */
-	public static final RegistryObject<EntityType<AfflictedCowEntity>> AFFLICTED_COW = register("afflicted_cow",
+	public static final RegistryObject<EntityType<AfflictedCowEntity>> AFFLICTED_COW = registerMob("afflicted_cow",
 			EntityType.Builder.<AfflictedCowEntity>m_20704_(AfflictedCowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AfflictedCowEntity::new).m_20699_(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<AfflictedPigEntity>> AFFLICTED_PIG = register("afflicted_pig",
+					.setCustomClientFactory(AfflictedCowEntity::new).m_20699_(0.9f, 1.4f), AfflictedCowEntity::init, AfflictedCowEntity::createAttributes);
+	public static final RegistryObject<EntityType<AfflictedPigEntity>> AFFLICTED_PIG = registerMob("afflicted_pig",
 			EntityType.Builder.<AfflictedPigEntity>m_20704_(AfflictedPigEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AfflictedPigEntity::new).m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<AfflictorEntity>> AFFLICTOR = register("afflictor",
+					.setCustomClientFactory(AfflictedPigEntity::new).m_20699_(0.9f, 0.9f), AfflictedPigEntity::init, AfflictedPigEntity::createAttributes);
+	public static final RegistryObject<EntityType<AfflictorEntity>> AFFLICTOR = registerMob("afflictor",
 			EntityType.Builder.<AfflictorEntity>m_20704_(AfflictorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AfflictorEntity::new).m_20699_(0.7f, 0.5f));
+					.setCustomClientFactory(AfflictorEntity::new).m_20699_(0.7f, 0.5f), AfflictorEntity::init, AfflictorEntity::createAttributes);
 	public static final RegistryObject<EntityType<FungalShotEntity>> FUNGAL_SHOT = register("fungal_shot",
 			EntityType.Builder.<FungalShotEntity>m_20704_(FungalShotEntity::new, MobCategory.MISC).setCustomClientFactory(FungalShotEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ImposterEntity>> IMPOSTER = register("imposter",
+	public static final RegistryObject<EntityType<ImposterEntity>> IMPOSTER = registerMob("imposter",
 			EntityType.Builder.<ImposterEntity>m_20704_(ImposterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ImposterEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<TheDepartedEntity>> THE_DEPARTED = register("the_departed",
+					.setCustomClientFactory(ImposterEntity::new).m_20699_(0.6f, 1.95f), ImposterEntity::init, ImposterEntity::createAttributes);
+	public static final RegistryObject<EntityType<TheDepartedEntity>> THE_DEPARTED = registerMob("the_departed",
 			EntityType.Builder.<TheDepartedEntity>m_20704_(TheDepartedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(TheDepartedEntity::new).m_20699_(0.8f, 2f));
+					.setCustomClientFactory(TheDepartedEntity::new).m_20699_(0.8f, 2f), TheDepartedEntity::init, TheDepartedEntity::createAttributes);
 	public static final RegistryObject<EntityType<EmberBombEntity>> EMBER_BOMB = register("ember_bomb",
 			EntityType.Builder.<EmberBombEntity>m_20704_(EmberBombEntity::new, MobCategory.MISC).setCustomClientFactory(EmberBombEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -136,22 +153,13 @@
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
-	 * Runs after the register has filled, so each get() returns a built type here. Each call
-	 * builds a fresh attribute set from the class's static createAttributes builder. A new living
-	 * mob needs a line here, and usually one in init too, or its type has no attributes when it
-	 * spawns.
+	 * Runs after the register has filled, so each get() returns a built type here. Each entry
+	 * builds a fresh attribute set from the class's static createAttributes builder, in the order
+	 * the mobs are declared. A living mob declared through registerMob needs no further lines; one
+	 * declared through plain register has no attributes when it spawns.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GUARDIAN.get(), GuardianEntity.createAttributes().m_22265_());
-		event.put(NETHERBUG.get(), NetherbugEntity.createAttributes().m_22265_());
-		event.put(RACKMITE.get(), RackmiteEntity.createAttributes().m_22265_());
-		event.put(LEAF_SPIRIT_ETHEREAL.get(), LeafSpiritEtherealEntity.createAttributes().m_22265_());
-		event.put(GATEKEEPER.get(), GatekeeperEntity.createAttributes().m_22265_());
-		event.put(AFFLICTED_COW.get(), AfflictedCowEntity.createAttributes().m_22265_());
-		event.put(AFFLICTED_PIG.get(), AfflictedPigEntity.createAttributes().m_22265_());
-		event.put(AFFLICTOR.get(), AfflictorEntity.createAttributes().m_22265_());
-		event.put(IMPOSTER.get(), ImposterEntity.createAttributes().m_22265_());
-		event.put(THE_DEPARTED.get(), TheDepartedEntity.createAttributes().m_22265_());
+		MOB_ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
